If any of the three navigation button sheets is missing or unreadable, or is smaller than the face crops need, constructing the board panel throws and the main window cannot be built. A missing or undersized sheet should only leave blank button faces, not stop the application.

The constructor waits for the sheets through a MediaTracker and swallows any exception. It then sizes three ARGB buffers from lights.getWidth, hilights.getWidth, dark.getWidth and lights.getHeight. When an image fails to load, those getters return -1, and new BufferedImage(-1, -1, ...) throws an IllegalArgumentException. The main window creates this panel with a plain new BoardWithNavigationPanel(), so one absent PNG probably takes down the whole window. A sheet that loads but is too small fails a little later. The crops go up to x 259+41 = 300 and y 1+41 = 42, so a sheet 280 pixels wide makes getSubimage(259, 1, 41, 41) throw a RasterFormatException. The same happens to all three buffers when the lit sheet is shorter than 42 pixels, because all three heights come from lights.

I want every buffer to be at least as large as the crops need, whatever the sheet reports. A small helper can copy a sheet into a buffer whose width is max(sheet width, 300) and height max(sheet height, 42). drawImage with an errored image simply draws nothing, so the uncovered area stays transparent. I prefer this to checking tracker.isErrorAny and bailing out to plain text buttons. The buttons keep their actions, tooltips and fixed layout, and only the artwork degrades. Guarding with explicit width checks before each getSubimage would spread twelve checks over the crop code for the same effect.

Each buffer now takes its own sheet's height instead of the lit sheet's height. With correct assets the crops are identical, because they only read rows 1 to 41. The old comment about sharing one height becomes false, so it goes. The helper also absorbs the three repeated createGraphics/drawImage/dispose blocks.

Take a missing navbuttons_hi.png. Today the constructor throws IllegalArgumentException at the highlight buffer. Afterwards it gets a 300x42 transparent buffer, and the pressed images are blank. With a 280-wide dark sheet, today the fourth setDisabledImage crop throws. Afterwards the fourth disabled face is partly transparent. A test should construct the panel with a sheet path that does not exist and check that all four buttons exist.

@@ -113,25 +113,11 @@
 			tracker.waitForID(4);
 		} catch(Exception ex) {}
 		
-		// All three buffers take their height from the lit sheet, so the three sheets are expected
-		// to share one height.
-		BufferedImage light_buffer = new BufferedImage(lights.getWidth(this), lights.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-		BufferedImage higlight_buffer = new BufferedImage(hilights.getWidth(this), lights.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-		BufferedImage dark_buffer = new BufferedImage(dark.getWidth(this), lights.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-		
 		// Each sheet is copied into an ARGB buffer so that getSubimage can crop the button faces
-		// from it.
-		Graphics2D g2d = light_buffer.createGraphics();
-		g2d.drawImage(lights, 0, 0, this);
-		g2d.dispose();
-		
-		g2d = dark_buffer.createGraphics();
-		g2d.drawImage(dark, 0, 0, this);
-		g2d.dispose();
-		
-		g2d = higlight_buffer.createGraphics();
-		g2d.drawImage(hilights, 0, 0, this);
-		g2d.dispose();
+		// from it; missing or undersized sheets leave transparent faces (see sheetBuffer).
+		BufferedImage light_buffer = sheetBuffer(lights);
+		BufferedImage higlight_buffer = sheetBuffer(hilights);
+		BufferedImage dark_buffer = sheetBuffer(dark);
 		
 		this.controlPanel = new JPanel();
 		this.controlPanel.setOpaque(true);
@@ -216,6 +202,20 @@
 		buildPopupMenu();
 		
 		this.board.addMouseListener(popupListener);
+	}
+	
+	/**
+	 * Copies a button sheet into an ARGB buffer at least 300x42, the area the face crops read.
+	 * A sheet that failed to load (size -1) or is smaller leaves the rest transparent.
+	 */
+	private BufferedImage sheetBuffer(Image sheet) {
+		int width = Math.max(sheet.getWidth(this), 300);
+		int height = Math.max(sheet.getHeight(this), 42);
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = buffer.createGraphics();
+		g2d.drawImage(sheet, 0, 0, this);
+		g2d.dispose();
+		return buffer;
 	}
 	
 	public void setTrophyVisible(boolean visible) {
